The score screen spells out the same thing five times. There are five separate ScoreView fields, five separate lookups and five nearly identical setup calls, and each call repeats the same full score of 6 and maximum height of 800. Adding a bar or retuning a score means touching several scattered spots, and it is easy to miss one. The settings dialog has a similar problem. It builds two almost identical dialogs and decides between them by comparing the item's text, so changing a label in one spot silently sends that item to the wrong dialog. The bars should be described once, and the settings choice should not depend on label text. What the user sees must stay the same.

Today the activity keeps five fields, ScoreView1 through ScoreView5. InitView fills them with five findViewById calls on scoreview1 through scoreview5. InitMethod then makes five SetData calls. Each one passes a score, the literal 6, the literal 800 and a vegetable name. The only things that really vary per bar are the view id, the score and the name. The full score and the height are constants that happen to be repeated at every call.

This matters because the three pieces of per-bar data are spread across three places: the field list, InitView and InitMethod. Adding a sixth bar means a new field, a new lookup and a new call. Changing the scale means editing 6 or 800 in five spots. Nothing ties a bar's score and name to its view except the matching digit in the field name.

I want the per-bar data in parallel tables: the view ids, the scores and the names, in the same order. The two shared values become named constants, FULL_SCORE and MAX_HEIGHT. The five fields become one array, scoreViews. InitView loops over the id table to fill it. InitMethod loops over the views and passes SCORES[i], FULL_SCORE, MAX_HEIGHT and SCORE_NAMES[i]. The loop runs from 0 upward, so the calls happen in the same order as before: 白菜, 土豆, 番茄, 茄子, 青椒. Each SetData call still starts its own animation thread, and those threads still start in that order.

The code suggests one alternative: keep the five fields and just factor 6 and 800 into constants. That removes the repeated literals, but it leaves the field, lookup and call repeated five times, which is the larger part of the duplication. Another option is a small holder class per bar. That is more structure than five rows of data need, and it would add a type for something this screen alone uses. Parallel static arrays are the smallest change that keeps each bar's data in one row.

The R.id values sit in a static final int array. That is fine here because the activity already references R.id and R.layout directly in the same module. findViewById is already used generically in this file, so assigning its result into a ScoreView[] element infers the type the same way the old field assignments did. The literals 6 and 800 were passed as int literals, so passing int constants hands SetData exactly the same values, whatever its parameter types are.

One example under the present lines: the first bar gets SetData(0.8, 6, 800, "白菜"), a target of 800 × 0.8 / 6 ≈ 107 pixels. Under the new lines, i is 0, SCORES[0] is 0.8, FULL_SCORE is 6, MAX_HEIGHT is 800 and SCORE_NAMES[0] is "白菜". That is the same call and the same roughly 107-pixel bar. The third bar is 5.5 with "番茄" either way, so it still lands near 733.

The settings dialog is the second piece. The click handler builds an AlertDialog with the same three chained calls in both branches: setView, create and show. The only difference is the layout. The branch is chosen by items3[i].equals("关于蔬菜全书"), which repeats a label that already sits in the items array. If someone rewords the first item and forgets the comparison, "about" silently falls into the else branch and shows layout_dialog2. The position i that the listener already receives is the natural key. I pair items3 with an array of two layouts, layout_dialog and layout_dialog2, and build a single dialog from dialogLayouts[i].

As a check, tapping "版本更新" gives i = 1. Today the equals test fails and the else branch shows layout_dialog2. With the new lines, dialogLayouts[1] is layout_dialog2. Tapping the first item gives i = 0. The old equals check succeeds and shows layout_dialog, and dialogLayouts[0] is layout_dialog too. The list only ever offers two items, so i is always 0 or 1. The old catch-all else branch covered no third case that the new lookup loses. The item texts, the title "设置" and the dialog layouts all stay as they are.

Two comments have to change with this. The note in onCreate says SetData is called on "the fields that InitView assigns" and that the reverse order would hit a null field. With the array, the accurate wording is that InitView creates and fills scoreViews, and that running InitMethod first would find the array itself still null. The ordering requirement stays real. The comment above items3 says the choice is routed by text. It becomes a description of routing by position, and it should mention that the two arrays must stay in the same order. The InitMethod javadoc keeps its arithmetic, but it should say that the full score and height come from the shared constants, and that each bar's score and name are the entries at its own index.

The new edge case is that the three bar tables must be the same length. InitView sizes scoreViews from SCORE_VIEW_IDS, and InitMethod indexes SCORES and SCORE_NAMES by that same length. A shorter score or name table would throw ArrayIndexOutOfBoundsException when the screen opens. Keeping the three declarations next to each other, one row apiece, makes a mismatch easy to spot. A test could pin down that the screen still opens; the existing test already lists MoneyActivity among other screens. Beyond that, it could check that each scoreview id ends up with the score and name it has today, in that order, and that the two settings items open layout_dialog and layout_dialog2 respectively.

Nothing outside the class changes. The fields that disappear are private. MoneyActivity keeps its name, and the existing code that starts it with an Intent keeps working. The test's reference to MoneyActivity.class needs nothing new either.

@@ -15,7 +15,17 @@
 import android.widget.TextView;
 
 public class MoneyActivity extends AppCompatActivity {
-    private ScoreView ScoreView1, ScoreView2, ScoreView3, ScoreView4, ScoreView5;
+    private static final int FULL_SCORE = 6;
+    private static final int MAX_HEIGHT = 800;
+
+    // One entry per bar, in display order; the three tables must stay the same length.
+    private static final int[] SCORE_VIEW_IDS = {
+            R.id.scoreview1, R.id.scoreview2, R.id.scoreview3, R.id.scoreview4, R.id.scoreview5
+    };
+    private static final double[] SCORES = {0.8, 2.2, 5.5, 3.5, 5.4};
+    private static final String[] SCORE_NAMES = {"白菜", "土豆", "番茄", "茄子", "青椒"};
+
+    private ScoreView[] scoreViews;
 
     private ImageView btnBack;
     private TextView tvKindname;
@@ -27,8 +37,8 @@
 
         setContentView(R.layout.activity_score);
 
-        // InitView must run before InitMethod because SetData is called on the fields that
-        // InitView assigns. In the reverse order the first SetData call would hit a null field.
+        // InitView must run before InitMethod because SetData is called on the views that
+        // InitView stores in scoreViews. In the reverse order the array would still be null.
         InitView();
         InitMethod();
 
@@ -49,26 +59,21 @@
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is routed by text: the first string opens layout_dialog, and anything
-                // else opens layout_dialog2.
+                // The choice is routed by position: item i opens dialogLayouts[i], so the first
+                // item opens layout_dialog and the second opens layout_dialog2. Keep both arrays
+                // in the same order.
                 final String items3[] = {"关于蔬菜全书", "版本更新"};
+                final int[] dialogLayouts = {R.layout.layout_dialog, R.layout.layout_dialog2};
 
                 new AlertDialog.Builder(MoneyActivity.this)
                         .setTitle("设置")
                         .setItems(items3, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                if (items3[i].equals("关于蔬菜全书")){
-                                    new AlertDialog.Builder(MoneyActivity.this)
-                                            .setView(R.layout.layout_dialog)
-                                            .create()
-                                            .show();
-                                } else {
-                                    new AlertDialog.Builder(MoneyActivity.this)
-                                            .setView(R.layout.layout_dialog2)
-                                            .create()
-                                            .show();
-                                }
+                                new AlertDialog.Builder(MoneyActivity.this)
+                                        .setView(dialogLayouts[i])
+                                        .create()
+                                        .show();
                             }
                         }).create().show();
 
@@ -77,23 +82,21 @@
     }
 
     private void InitView(){
-        ScoreView1 = findViewById(R.id.scoreview1);
-        ScoreView2 = findViewById(R.id.scoreview2);
-        ScoreView3 = findViewById(R.id.scoreview3);
-        ScoreView4 = findViewById(R.id.scoreview4);
-        ScoreView5 = findViewById(R.id.scoreview5);
+        scoreViews = new ScoreView[SCORE_VIEW_IDS.length];
+        for (int i = 0; i < SCORE_VIEW_IDS.length; i++) {
+            scoreViews[i] = findViewById(SCORE_VIEW_IDS[i]);
+        }
     }
 
     /**
-     * Every bar has a full score of 6 and a maximum height of 800, so bar height is proportional
-     * to the score. For example, 0.8 gives a target of 800 × 0.8 / 6 ≈ 107 pixels, and 5.5 gives
-     * about 733. Each call starts its own animation thread.
+     * Every bar has a full score of FULL_SCORE (6) and a maximum height of MAX_HEIGHT (800), so
+     * bar height is proportional to the score. Each bar takes the score and name at its own index.
+     * For example, 0.8 gives a target of 800 × 0.8 / 6 ≈ 107 pixels, and 5.5 gives about 733.
+     * Each call starts its own animation thread.
      */
     private void InitMethod(){
-        ScoreView1.SetData(0.8, 6, 800,"白菜");
-        ScoreView2.SetData(2.2, 6, 800,"土豆");
-        ScoreView3.SetData(5.5, 6, 800,"番茄");
-        ScoreView4.SetData(3.5, 6, 800,"茄子");
-        ScoreView5.SetData(5.4, 6, 800,"青椒");
+        for (int i = 0; i < scoreViews.length; i++) {
+            scoreViews[i].SetData(SCORES[i], FULL_SCORE, MAX_HEIGHT, SCORE_NAMES[i]);
+        }
     }
 }
